The preferences helper keeps two gate page banner lists, large and small, but handles them unevenly. The small list can only be read. No method stores it, so as things stand its getter can only return what is already on the device, most likely nothing. Neither gate list can be cleared. The push payloads and the splash map can both be removed. The helper should give both gate lists the same read, save and remove operations as the other entries, plus one way to clear both together. Stored keys and the JSON format must stay unchanged.

The class writes each value with Gson as JSON into one private preferences file and reads it back through a TypeToken. Every public method is a thin wrapper that names one key. For the push payloads there is a getter, savePayload and removePayLoad. For the splash map there is getSplashMap, saveSplashAdminMap and removeSplashMap. The gate page entries are the odd ones. "GATE_PAGE_ADMIN" has a getter and saveGatePageAdminViewVO but nothing that removes it. "SMALL_GATE_PAGE_ADMIN" has only getSmallGatePageAdminViewVOSharePreference.

The small list is read by the gate page activity, which calls that getter just as it calls the large one. Since this class has no put for the small key, that read can probably only return null. The private get passes "" as the default, and the comment on it says Gson turns a missing key into null. Unless something outside the class writes into the same preferences file under that exact key, which still has to be checked, the small banner path can never show saved data. Meanwhile the download utility already saves the large list through this class. So the missing counterpart looks like a gap, not a deliberate choice.

The missing removes matter for a different reason. The splash code calls removeSplashMap before saving a fresh map, and the push code removes its payloads once they are handled. A caller that wants to withdraw stored gate banners has no such option. All it can do is save an empty list in their place. The entry then holds "[]" rather than being absent, and the getter returns an empty list instead of null. Code that checks for null to decide whether anything was ever stored would see those two outcomes differently.

So I want four operations. The first saves the small list under its existing key. The second removes the large list. The third removes the small list. The fourth removes both in one go, for when the gate configuration is reloaded as a whole. The new methods follow the naming of the existing ones, saveSmallGatePageAdminViewVO next to saveGatePageAdminViewVO, so callers can find them by analogy. Each single-entry method goes through the existing private put and remove helpers, so the JSON is written exactly as the getters read it.

For the combined clear, I use one editor with two remove calls and a single apply. Calling remove twice would also work, but it would queue two separate background writes. One editor makes both keys disappear in the same in-memory update. A read in between can then never see one list gone and the other still there.

Each gate key would now appear in three methods: getter, saver and remover, plus the combined clear. A typo in any one of them would quietly split writes from reads. For the small list that is exactly the failure I am trying to fix, so I pull the two gate keys into private constants next to PREF_NAME. Their values stay "GATE_PAGE_ADMIN" and "SMALL_GATE_PAGE_ADMIN" character for character, because devices already hold data under those names. The constant comment says so, to stop anyone renaming them later. I leave the push and splash literals alone. Each of those keys sits in a single tight group of three short methods, and the task is about the gate entries. The class comment also needs a small correction: it speaks of "the gate page banners" as if there were one list, and it should now say the entries can be read, saved and removed.

I keep the null behaviour of the list getters as it is. It would be tempting to return an empty list the way getSplashMap returns an empty HashMap. But the gate activity probably branches on null, and the comment on get documents the null return as intended. Changing it is a separate decision with its own risks for callers. The new remove methods instead document that the next read returns null until a list is saved again.

Some edge cases follow from the existing helpers. Saving null through the new small saver stores the text "null", and Gson reads that back as null, the same as the large saver does today. Removing a key that was never written is a no-op on the editor, so the combined clear is safe right after a fresh install. Because apply updates the in-memory map at once, a get right after any of the new calls in the same process already reflects it. The comment on put says the same.

Two examples. Today, after the large list is saved with two banners, getSmallGatePageAdminViewVOSharePreference still returns null, because nothing in the class writes the small key. After the change, calling saveSmallGatePageAdminViewVO with a two-element list makes that getter return a two-element list of GatePageAdminViewVO. The large list is left untouched under its own key. Second, with both lists saved, removeAllGatePageAdminViewVO makes both getters return null, while the push payloads and the splash map stay as they were.

A test should pin down a few things. A round trip through saveSmallGatePageAdminViewVO and getSmallGatePageAdminViewVOSharePreference should return the same number of elements. Saving the small list must not change what the large getter returns. Each remove method must null out only its own entry. The combined clear must null both gate entries and leave "PUSH_PAYLOAD" and "SPLASH_MAP" alone. Finally, the test should check that the constants still match the old key strings, so data already on devices keeps being read.

@@ -22,10 +22,17 @@
 
 /**
  * Lists and maps kept as JSON in preferences: the push receive confirmations waiting for a retry,
- * the splash images by service type and the gate page banners. The type argument is not used.
+ * the splash images by service type and the large and small gate page banners. Every entry can be
+ * read, saved and removed. The type argument is not used.
  */
 public class CustomSharePreferenceUtil<T> {
     private static final String PREF_NAME = "PREF_CUSTOM_SHARE";
+
+    // The gate page keys are read, written and removed in several methods below; keeping them in
+    // one place stops a misspelt key from sending a save to an entry that no getter reads. The
+    // values are the keys already stored on devices and must not change.
+    private static final String KEY_GATE_PAGE_ADMIN = "GATE_PAGE_ADMIN";
+    private static final String KEY_SMALL_GATE_PAGE_ADMIN = "SMALL_GATE_PAGE_ADMIN";
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -79,14 +86,49 @@
     }
 
     public List<GatePageAdminViewVO> getGatePageAdminViewVOSharePreference(Context context) {
-        return get(context, "GATE_PAGE_ADMIN", new TypeToken<List<GatePageAdminViewVO>>() {}.getType());
+        return get(context, KEY_GATE_PAGE_ADMIN, new TypeToken<List<GatePageAdminViewVO>>() {}.getType());
     }
 
     public void saveGatePageAdminViewVO(Context context, List<GatePageAdminViewVO> list) {
-        put(context, "GATE_PAGE_ADMIN", list);
+        put(context, KEY_GATE_PAGE_ADMIN, list);
+    }
+
+    /**
+     * Drops the stored large gate page banners, so the next getGatePageAdminViewVOSharePreference
+     * returns null until a new list is saved.
+     */
+    public void removeGatePageAdminViewVO(Context context) {
+        remove(context, KEY_GATE_PAGE_ADMIN);
     }
 
     public List<GatePageAdminViewVO> getSmallGatePageAdminViewVOSharePreference(Context context) {
-        return get(context, "SMALL_GATE_PAGE_ADMIN", new TypeToken<List<GatePageAdminViewVO>>() {}.getType());
+        return get(context, KEY_SMALL_GATE_PAGE_ADMIN, new TypeToken<List<GatePageAdminViewVO>>() {}.getType());
+    }
+
+    /**
+     * Stores the small gate page banners under their own key, apart from the large ones, in the
+     * same JSON form that getSmallGatePageAdminViewVOSharePreference reads back.
+     */
+    public void saveSmallGatePageAdminViewVO(Context context, List<GatePageAdminViewVO> list) {
+        put(context, KEY_SMALL_GATE_PAGE_ADMIN, list);
+    }
+
+    /**
+     * Drops the stored small gate page banners, so the next
+     * getSmallGatePageAdminViewVOSharePreference returns null until a new list is saved.
+     */
+    public void removeSmallGatePageAdminViewVO(Context context) {
+        remove(context, KEY_SMALL_GATE_PAGE_ADMIN);
+    }
+
+    /**
+     * Drops both gate page lists in one editor, so no read in between sees one list gone and the
+     * other still stored. The push payloads and the splash map are left as they are.
+     */
+    public void removeAllGatePageAdminViewVO(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_GATE_PAGE_ADMIN)
+                .remove(KEY_SMALL_GATE_PAGE_ADMIN)
+                .apply();
     }
 }
